Incrementing a client storage value can silently wrap around. A counter at 2147483647 incremented by 1 becomes "-2147483648", and its expiry is refreshed as if the update had succeeded. An increment in the command that is larger than an int can hold is also quietly truncated before it is applied. The AdEngine then reads a plausible-looking but wrong number back.

An increment whose exact result does not fit in an int should be rejected and logged, leaving the value and its expiry as they were. In-range increments must behave exactly as they do today.

Today `incrBy` reads the increment with `dataFields.getInt(ClientStorageJsonKey.Value)`. It then either parses `mStringValue` and stores `intValue + incrValue`, or adds `incrValue` to the cached `mIntValue.mInt` with `+=`. Both additions are plain int arithmetic, so any sum past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` wraps. The wrapped number is written back into `mStringValue`. Because the expiry block only checks `mIntCoercionError == false`, the expiry is then pushed forward as well. A wrapped counter looks like a healthy, freshly updated entry.

There is a second route to a wrong number before the addition even happens. `getInt` on a JSON number that does not fit in an int narrows it, just as `intValue()` would on the platform's JSONObject. A command increment of 3000000000 therefore arrives as -1294967296. On a stored "0", that gives "-1294967296" under the present lines. This is the same class of error as the overflow, so I want both handled together.

Take a stored value of "2147483647" and an increment of 1. Today the first branch parses 2147483647, adds 1, stores -2147483648 in the cache, and writes "-2147483648" to the string. The expiry becomes now plus the TTL. After the change, the increment is rejected with a log line. `getValue` still returns "2147483647", and the expiry keeps whatever it had before.

The other case is a stored "-2147483648" with an increment of 3000000000. The exact result, 852516352, fits in an int. That case shows why I cannot simply reject any increment outside the int range. The right test is whether the exact sum fits, not whether the increment does.

So the increment is read with `getLong` instead of `getInt`, and the addition happens in long arithmetic in a small private static helper. The helper returns the int sum, or null when the exact sum leaves the int range. One more trap exists: a long sum can itself wrap if the increment is close to `Long.MAX_VALUE`, for example when a huge double saturates in `getLong`. To avoid that, the helper first rejects any increment beyond `(long) Integer.MAX_VALUE - Integer.MIN_VALUE` in either direction. No int base can bring such an increment back into range. Within that bound, `base + increment` cannot overflow a long, so the range check on the sum is exact.

I considered widening the cache to a long and parsing with `Long.parseLong`. That would change what the AdEngine sees. Strings such as "3000000000" would start incrementing where today they set the coercion flag, and the stored numbers could grow past what the other side probably expects from an int counter. Keeping int as the range of a valid counter and only refusing results outside it is the narrower fix.

`Math.addExact` would express the same idea, but it throws rather than signalling. It is also not available on every Android level this SDK probably still supports. A hand-written check in long arithmetic avoids both problems.

I also considered what a rejected increment should do. The file already has a precedent for refusing an increment: the coercion error path only logs and leaves value and expiry untouched. Overflow should follow that model. It should not throw, because `incrBy` is called by the client storage command handling with `DEFAULT_TTL_SECONDS`, and a new exception there would change how a whole command batch is probably processed.

Overflow must not set `mIntCoercionError`, though. That flag means the stored text is not a number and blocks every later increment until `set`. After an overflow the value is still a perfectly good number, and a later increment in the other direction should still work.

The structure of the first-use branch changes slightly. Today the cache object is created only together with a successful increment. I now cache the parsed value on its own and apply the increment in one shared step for both the fresh and the cached path. If the first increment is rejected, the cache holds exactly the number the string represents, so the two never disagree. When `mStringValue` was null, the cache holds 0 while the string stays null. That matches the existing rule that a null string counts as 0, and `shouldBePurged` still treats the entry as invalid.

A local `applied` flag records whether the increment took effect. The expiry block now refreshes the expiry only when `applied` is true. It still logs "Unable to IncrBy non-int value" only when the coercion flag is set, so that message keeps firing in exactly the cases it does now. The overflow rejection gets its own log line, naming the increment and the current value. The two failure modes stay distinguishable in the log.

Comments that the new behaviour would make false need updating. The file header describes `incrBy` and should mention that an out-of-range result is dropped. The doc on `mIntValue` says it is null until the first successful `incrBy`, which is no longer accurate: it is now set by the first `incrBy` that manages to parse the string. The `incrBy` javadoc should state the rejection, and the comment on reading the increment should say why it is read as a long. The existing comments inside the parse block still hold, because parsing, the null-as-zero rule and the "abc" case are untouched.

For callers nothing changes in signature or exceptions. A missing value key still throws `JSONException` from `getLong`, as it did from `getInt`. Fractional increments still truncate the same way, and numeric strings still parse. The visible difference is only for increments that previously wrapped or were truncated on read. Those whose exact result does not fit in an int now leave the stored value and its expiry exactly as they were, instead of storing a wrong number with a refreshed expiry. `set`, `getJSON` and `shouldBePurged` are not touched.

A test should pin several cases. "2147483647" incremented by 1 must stay "2147483647" with an unchanged expiry. "-2147483648" decremented by 1 must also stay put. "2147483646" incremented by 1 must become "2147483647", with the expiry refreshed. "-2147483648" incremented by 3000000000 must become "852516352". An increment of `Long.MAX_VALUE` on "0" must be rejected rather than wrapping inside the long sum. On an entry created with the no-argument constructor, a rejected first increment must leave `getValue` null. A following increment of 3 must then give "3". Finally, a rejected overflow must not block later increments the way a non-numeric value does.

@@ -2,7 +2,9 @@
  * Holds one client storage entry as a string plus an absolute expiry time, and applies set and
  * increment commands to it. set replaces the string, clears the cached integer and the coercion
  * flag, and restarts the expiry from a TTL in seconds. incrBy parses the string into a cached
- * integer on first use, then adds to that cache and rewrites the string. getJSON serialises the
+ * integer on first use, then adds to that cache and rewrites the string. An increment whose exact
+ * result does not fit in an int is logged and dropped, leaving value and expiry unchanged, so a
+ * counter never wraps around. getJSON serialises the
  * entry back, and shouldBePurged treats a missing value or expiry, or a past expiry, as purgeable.
  */
 package com.meldelix.sdk.mobileads.adengine;
@@ -47,8 +49,8 @@
         int mInt;
     }
     /**
-     * Null until the first successful incrBy; once set, later increments add to it without
-     * reparsing the string.
+     * Null until the first incrBy that manages to parse the string; once set, it always matches
+     * the string, and later increments add to it without reparsing the string.
      */
     private ClientStorageValueInt mIntValue = null;
     /**
@@ -120,15 +122,21 @@
     }
 
     /**
-     * Increments this container's value by the specified amount.
+     * Increments this container's value by the specified amount. An increment whose exact result
+     * does not fit in an int is rejected: it is logged and leaves the value and expiry unchanged,
+     * instead of wrapping around.
      * @param dataFields JSONObject dictionary of data fields to use (value, expiration)
      * @param defaultTtl Default time to live in seconds for the value in this container.
      * @throws JSONException JSON exception while trying to increment this value.
      */
     public void incrBy(JSONObject dataFields, int defaultTtl) throws JSONException
     {
-        // Throws JSONException if the value is missing
-        int incrValue = dataFields.getInt(ClientStorageJsonKey.Value);
+        // Throws JSONException if the value is missing. Read as a long so that an increment
+        // beyond the int range is detected below rather than truncated while reading.
+        long incrValue = dataFields.getLong(ClientStorageJsonKey.Value);
+
+        // Set only when the increment is applied; a rejected increment keeps the old expiry.
+        boolean applied = false;
 
         if (mIntCoercionError == false)
         {
@@ -146,9 +154,10 @@
                         intValue = Integer.parseInt(mStringValue);
                     }
 
+                    // Cache the parsed value on its own; the increment is applied below, so a
+                    // rejected first increment still leaves a cache matching the string.
                     mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = intValue + incrValue;
-                    mStringValue = Integer.toString(mIntValue.mInt);
+                    mIntValue.mInt = intValue;
                 }
                 catch (NumberFormatException e)
                 {
@@ -156,24 +165,33 @@
                     mIntCoercionError = true;
                 }
             }
-            else
+
+            if (mIntValue != null)
             {
-                // Increment the active integer value
-                mIntValue.mInt += incrValue;
-                mStringValue = Integer.toString(mIntValue.mInt);
+                // Increment the active integer value, unless the exact result leaves the int range
+                Integer sum = addWithinIntRange(mIntValue.mInt, incrValue);
+                if (sum == null)
+                {
+                    Log.e(LOG_TAG, "Rejected IncrBy " + incrValue + " that would overflow value " + mIntValue.mInt);
+                }
+                else
+                {
+                    mIntValue.mInt = sum;
+                    mStringValue = Integer.toString(mIntValue.mInt);
+                    applied = true;
+                }
             }
-
-        }
-
-        // Incrementing the value also updates the expiration date.
-        if (mIntCoercionError == false)
+        }
+
+        // Incrementing the value also updates the expiration date; a rejected increment does not.
+        if (applied)
         {
             int ttl = dataFields.optInt(ClientStorageJsonKey.Expiry, defaultTtl);
             // The TTL is widened to long before scaling, so a TTL of 60 gives now plus 60000 ms; a
             // negative TTL puts the expiry in the past, making the entry purgeable at once.
             mExpiryDate = new Date(System.currentTimeMillis() + (ttl * 1000L));
         }
-        else
+        else if (mIntCoercionError)
         {
             Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
         }
@@ -212,4 +230,28 @@
                 || mExpiryDate == null
                 || mExpiryDate.before(currentTime));
     }
+
+    /**
+     * Adds an increment to an int value without wrapping.
+     * @param base Current int value.
+     * @param increment Amount to add, which may itself lie outside the int range.
+     * @return The exact sum, or null if it does not fit in an int.
+     */
+    private static Integer addWithinIntRange(int base, long increment)
+    {
+        // No int base can bring an increment beyond these bounds back into range, and bounding it
+        // first keeps the long sum below from wrapping as well.
+        if (increment > (long) Integer.MAX_VALUE - Integer.MIN_VALUE
+                || increment < (long) Integer.MIN_VALUE - Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        long sum = base + increment;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+        {
+            return null;
+        }
+        return (int) sum;
+    }
 }
